Two related gaps make the color key hard to use with long labels or many entries. First, the shared font keeps shrinking until the labels fit, all the way down to 1 point, which leaves crowded keys with text nobody can read. There is no way to stop the shrinking at a readable size. Second, a label that still does not fit at the smallest size runs past its cell and gets cut off wherever the cell ends. Callers should be able to choose a smallest font size. At that size, any label that still overflows should be shortened neatly with an ellipsis instead of being cut off. Keys whose labels fit today must look exactly as they do now.

Today `paint` in the key starts at `maximumFontSize`, sets that font on the graphics, and checks every label against its cell width, which is `getWidth() / components.length`. A label is too wide when its string width plus 10 exceeds that cell width. Each such label lowers the font by one point. The only floor is the check `f.getSize() < 2`, so shrinking runs down to 1 point before it gives up. After that the children paint. `MyLabel.paint` always draws the full `getText()` centered at the shared `fontSize`.

The first gap follows from that floor. A caller who crowds ten entries into a narrow key gets 2- or 3-point text. That is technically "fitting" but nobody can read it, and the caller has no way to say "never go below 8". The second gap follows from `MyLabel.paint`. When the loop gives up, the labels that still overflow produce a negative x from `(getWidth() - width) / 2`. The text starts left of the label, and the component clip cuts both ends. The reader sees a middle fragment of the word with no sign that anything is missing.

I want one option that covers both: a minimum font size, stored next to `maximumFontSize` with its own getter and setter. It defaults to 1, so the shrinking loop keeps its current floor unless a caller asks for more. The loop check becomes `f.getSize() <= minimumFontSize`. With the default of 1 that is the same condition as `< 2` for integer sizes, so existing keys shrink exactly as before. When the current size is at or below the minimum and a label still overflows, the loop stops, just as it stops at 1 point today.

I start the loop from `maximumFontSize` unchanged rather than clamping it up to the minimum. If a caller sets the maximum at or below the minimum, the maximum is used as it is and no shrinking happens. Clamping would quietly change what a caller who only sets the maximum gets today, for example a maximum of 0. The comment above the check says which bound wins.

For the overflow case, `MyLabel` gets a small helper that returns the text unchanged when it fits the available width. Otherwise it drops characters from the end until the prefix plus "..." fits. `paint` measures and draws that result instead of `getText()`. I keep the label's real text untouched, for two reasons. The key's own shrinking loop reads `getTextLabel().getText()` to measure, and it must keep measuring the full string. Also, the text is how the layout manager tells the label apart from the swatch, which has empty text.

The available width is `getWidth() - 10`, the same 10-pixel margin the key's loop uses. That consistency matters. The text label is laid out with the full width of its Triple, and the Triple is a `GridLayout` cell. The grid probably hands every cell the floor of width over count, which is the same `labelWidth` the loop computes. So a label the loop judged to fit also passes the helper's test and is never shortened. The loop takes its font name from the key's graphics and `MyLabel` takes its name from its own graphics. Those are probably the same default family, but the helper measures with the label's own metrics, so any difference makes the result correct rather than wrong.

An example: an 800 px key with three entries gives 266 px cells, and 256 px is available for text. Say the minimum is set to 8 and one label measures 300 px at 8 points. Today the loop keeps going below 8 until the label fits, and every label shrinks with it. With the new lines the loop stops at 8. The other labels draw at 8 points in full. The long one loses trailing characters until the prefix plus "..." is at most 256 px, and it is drawn centered. Under default settings a label so long that it overflows even at 1 point was drawn cut at both edges. Now it is shortened from the end.

There are a few edge cases. If the cell is so narrow that even "..." does not fit, the helper trims to nothing and returns "...". That gets clipped the same way an overflowing label is today, which is acceptable for a degenerate size. Empty text never reaches `MyLabel` in practice, since the swatch is the empty label. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-point floor would let the loop set a zero-size font. Like `setMaximumFontSize`, the setter takes effect at the next paint and does not trigger a repaint itself. The swatch keeps its tooltip, which by default is the full label text, so an ellipsized label is still readable on hover.

Beyond the loop and the label, I need to update the file's header comment, which says paint lowers the font "until every label fits". It now stops at the minimum, and leftovers are ellipsized. The comment above the floor check says 1 point, and the `MyLabel` javadoc now also has to mention shortening.

A test should pin down four things. First, the default minimum of 1 leaves the chosen `fontSize` identical to today for the three-entry demo. Second, with a minimum above the size the labels would need, `fontSize` stops at that minimum. Third, the helper returns fitting text unchanged, and for overflowing text returns a prefix plus "..." no wider than the available width. Fourth, the setter rejects 0 and negative values while accepting 1.

@@ -2,8 +2,9 @@
  * A panel that lays out a single row of entries, each a color swatch above a text label, in
  * equal-width cells. Each add call wraps a color and its text in a Triple panel, whose layout
  * manager stacks the swatch over the label. Before painting, paint lowers the shared fontSize
- * field until every label fits its cell. Every MyLabel then draws with that size, so all labels
- * use one font size.
+ * field until every label fits its cell or the minimum font size is reached. Every MyLabel then
+ * draws with that size, so all labels use one font size, and a label still too wide for its cell
+ * at that size is shortened with an ellipsis.
  */
 package com.brataro.gui.frame.auxiliaries;
 
@@ -31,6 +32,10 @@
    private static final long serialVersionUID = -1271604842545340641L;
    private JPanel pairs = new JPanel();
    private int maximumFontSize = 12;
+   /**
+    * The smallest size paint shrinks to; labels that still overflow are drawn shortened.
+    */
+   private int minimumFontSize = 1;
    /**
     * Set on each paint of the key and read by every MyLabel; the children paint only after the key
     * has chosen it.
@@ -75,9 +80,10 @@
             if (width + 10 > labelWidth) {
                squeeze = true;
                f = g.getFont();
-               // Shrinking stops once the font would drop below 1 point, even if some labels still
-               // overflow.
-               if (f.getSize() < 2) {
+               // Shrinking stops once the font has reached the minimum size, even if some labels
+               // still overflow; MyLabel shortens those with an ellipsis. A maximum at or below the
+               // minimum is used as it is.
+               if (f.getSize() <= minimumFontSize) {
                   squeeze = false;
                   break;
                }
@@ -131,7 +137,8 @@
    }
 
    /**
-    * A label that draws its text centered, in the font size chosen by the key.
+    * A label that draws its text centered, in the font size chosen by the key. Text too wide for
+    * the label at that size is drawn shortened with an ellipsis; the label text itself is kept.
     */
    class MyLabel extends JLabel {
 
@@ -145,14 +152,33 @@
          g.setFont(new Font(f.getName(), Font.PLAIN, fontSize));
          FontMetrics fm = g.getFontMetrics();
          int height = fm.getHeight();
-         int width = fm.stringWidth(getText());
+         // The same 10 px margin the key uses when it checks whether a label fits.
+         String text = fitText(getText(), fm, getWidth() - 10);
+         int width = fm.stringWidth(text);
          // The gap is half the spare vertical space, capped at 10 px. For a 40 px label with a 15
          // px font height, the gap is 12, capped to 10, so the baseline is at 25.
          int gap = (getHeight() - height) / 2;
          gap = Math.min(10, gap);
          // Subtracting the text width from the label width and halving it centers the text
          // horizontally.
-         g.drawString(getText(), (getWidth() - width) / 2, gap + height);
+         g.drawString(text, (getWidth() - width) / 2, gap + height);
+      }
+
+      /**
+       * Returns the text unchanged if it fits the available width, otherwise the longest prefix
+       * that fits together with an ellipsis.
+       */
+      private String fitText(String text, FontMetrics fm, int available) {
+         if (fm.stringWidth(text) <= available) {
+            return text;
+         }
+         String ellipsis = "...";
+         int end = text.length();
+         while (end > 0
+               && fm.stringWidth(text.substring(0, end) + ellipsis) > available) {
+            end--;
+         }
+         return text.substring(0, end) + ellipsis;
       }
 
    }
@@ -230,4 +256,20 @@
    public void setMaximumFontSize(int maximumFontSize) {
       this.maximumFontSize = maximumFontSize;
    }
+
+   public int getMinimumFontSize() {
+      return minimumFontSize;
+   }
+
+   /**
+    * Sets the smallest font size the labels shrink to. Labels that still do not fit at this size
+    * are shortened with an ellipsis. Takes effect at the next paint.
+    */
+   public void setMinimumFontSize(int minimumFontSize) {
+      if (minimumFontSize < 1) {
+         throw new IllegalArgumentException("Minimum font size must be at least 1: "
+               + minimumFontSize);
+      }
+      this.minimumFontSize = minimumFontSize;
+   }
 }
